Only the chooser dialog's click (kind 1) filters out rapid repeat taps. Every other action runs on every tap. A quick double tap on the user-centre back icon can open the settings screen twice. A double tap on a title-bar return button can try to remove the same fragment twice. Screens should be able to ask for the same short repeat-click filter on any other kind, without changing how kind 1 behaves. Every existing two-argument use must keep working exactly as it does now. The filter on other kinds should not interfere with the shared timing that kind 1 relies on.

Today `onClick` reads `kind` and `target` and goes straight into the switch. Only case 1 guards against repeats. It reads `System.currentTimeMillis()` and compares it with `AppInfoProvider.lastClickTime` using `Math.abs(...) < 300L`. It stores the new time whether or not the click is accepted, and it dismisses the `ChooseDialog` only when the click was not too soon. Every other case acts on each click it receives.

For several kinds that is a real gap. Case 18 calls `startActivityByClass(SettingActivity.class)` and case 19 starts a new `Intent` for `SettingActivity`, so two taps in quick succession probably launch two settings screens. Case 2 removes the `ChooseRepeatFragment` through the host's fragment manager. A second tap before the first transaction settles would ask for the same removal again. The finishing cases are mostly harmless when repeated, but a screen author has no way to opt in even where it matters.

I want an opt-in flag chosen at construction, next to `kind` and `target`. It should make the handler drop a click that comes too soon after its previous one, for any kind. The two-argument constructor stays and delegates with the flag off. The users of this class are all Kotlin and Java call sites passing a target and a kind, such as `ClickHandler(this, 18)` or `new ClickHandler(dialog, 13)`, so none of them changes behaviour. A screen that wants the filter passes a third argument of true.

The first design question is which timestamp the new filter should use. Case 1 uses the SDK-wide `AppInfoProvider.lastClickTime`. That is meant to be shared: a tap anywhere that touches that time suppresses a chooser click soon after. If flagged handlers wrote to the same field, a tap on a flagged back icon could silently swallow a chooser tap that follows within the window. A chooser tap could likewise swallow a flagged handler's click. The flag is supposed to stop double taps on one control, so I keep a private per-handler `lastClickTime` instead. That isolates the new behaviour completely from kind 1 and from whatever else in the SDK reads the shared value.

The second question is what a flagged kind 1 handler should do. If the new check ran before the switch, case 1 would still apply its own check against the shared time. The per-handler check would add nothing useful and could only make the semantics muddier. So the new guard runs only when `kind != 1`. Kind 1 behaves exactly as before whether or not the flag is set, and the field's doc comment says so.

For the rule itself I copy case 1 deliberately. The time is stored even when the click is rejected, and the comparison uses `Math.abs`. A steady stream of quick taps therefore keeps being dropped, and a backwards clock jump smaller than the window counts as too soon. Using the same rule keeps both filters predictable and lets both share one small helper, `isTooSoon(now, previous)`. The 300 ms figure moves into a named `REPEAT_CLICK_WINDOW_MS` constant so both uses read from one place. Case 1 then calls the helper with `AppInfoProvider.lastClickTime`, and its result and storing order stay as they are. I adjust the case 1 comments that name the literal and `Math.abs` so they still describe what the code does.

I considered putting the check inside each case that can misbehave, such as 2, 18 and 19. That would duplicate the same lines several times and still leave the choice to this class rather than to the screen. A single guard before the switch, driven by a constructor argument, is smaller and puts the decision where the screen author can see it. The no-op kinds (4, 6, 8, 11 and 14) and the default `WebLoadActivity` branch all pass through the same guard. For them it merely decides whether the action runs at all.

The per-handler time starts at zero, so the first click on a fresh handler compares the current wall-clock time against zero. That is vastly larger than the window, so the first click is always accepted. The field is neither volatile nor synchronized. Click listeners run on the main thread, so one handler's `onClick` is not re-entered concurrently. A rejected click returns before the switch. The target is then never cast, so a wrong-type target still fails on the first accepted click, just as the class comment describes.

Here is an example with a kind 18 handler built today: taps at time T and T+150 ms both reach `startActivityByClass`, so settings opens twice. Built with the flag on, the first tap compares T with 0, which is accepted, and stores T. The second compares T+150 with T. The difference of 150 is below 300, so it is rejected and T+150 is stored. A third tap at T+400 compares against T+150, a difference of 250, and is rejected too. That matches how case 1 treats a run of taps. Only after a pause of at least 300 ms since the last tap does the next one act.

A second example shows kind 1 with the flag on. The guard is skipped because the kind is 1, and the switch runs case 1 as before. Taps at 0, 250 and 500 ms after a long pause still let only the first dismiss the dialog and invoke its callback. The shared time ends at the 500 ms tap, as it does now, and the per-handler field is never touched.

Beyond the new fields, constant, constructor, guard and helper, and the case 1 edits, nothing else in the class needs to change. The class header comment gains a sentence about the opt-in and its per-handler timing. No public member is renamed, `kind` and `target` keep their types, and the two-argument constructor's observable behaviour is identical.

A test should pin down four things. The two-argument constructor reports the flag as false and runs the action on back-to-back clicks. A flagged handler of a non-1 kind drops a second click within the window, and it also drops a third click that is within the window of the rejected second one. A flagged kind 1 handler never reads or writes its own time and still follows the shared `AppInfoProvider.lastClickTime` exactly. Finally, two flagged handlers do not suppress each other, and a flagged handler leaves the shared time unchanged.

@@ -3,7 +3,9 @@
  * target is cast to the type that action expects, so a target of the wrong type fails with
  * ClassCastException on the first click. Most kinds close the screen or navigate (finish, back
  * press, removing a fragment, opening settings), and some dismiss dialogs. Kind 1 uses the SDK's
- * shared AppInfoProvider.lastClickTime to drop rapid repeat clicks. Left out of this build: kinds 8,
+ * shared AppInfoProvider.lastClickTime to drop rapid repeat clicks. Any other kind can opt in to the
+ * same 300 ms filter through the three-argument constructor; that filter keeps its own time per
+ * handler, so it never affects kind 1 or other users of the shared time. Left out of this build: kinds 8,
  * 11 and 14 (library lambdas), 4 (FastLoginFragment's one-key choice) and 6 (LoadDialog's cancel).
  */
 package unnamed;
@@ -52,16 +54,46 @@
      * The object the action works on; its required type depends on kind.
      */
     public final Object target;
+    /**
+     * Clicks closer together than this, in milliseconds, count as repeats.
+     */
+    public static final long REPEAT_CLICK_WINDOW_MS = 300L;
+    /**
+     * When true, a click that comes within REPEAT_CLICK_WINDOW_MS of this handler's previous click
+     * is dropped before the action runs. Kind 1 ignores it, since it always filters through the
+     * shared AppInfoProvider.lastClickTime.
+     */
+    public final boolean dropRepeatClicks;
+    /**
+     * Time of this handler's previous click, used only when dropRepeatClicks is set. It is stored
+     * for rejected clicks too, matching kind 1.
+     */
+    private long lastClickTime;
 
     public ClickHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ClickHandler(Object target, int kind, boolean dropRepeatClicks) {
         this.kind = kind;
         this.target = target;
+        this.dropRepeatClicks = dropRepeatClicks;
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
+        // Opt-in repeat filter for every kind but 1, which has its own check below. A rejected
+        // click returns before the target is cast or the action runs.
+        if (dropRepeatClicks && kind != 1) {
+            long currentTimeMillis = System.currentTimeMillis();
+            boolean tooSoon = isTooSoon(currentTimeMillis, lastClickTime);
+            lastClickTime = currentTimeMillis;
+            if (tooSoon) {
+                return;
+            }
+        }
         switch (kind) {
             case 0: {
                 // getActivity returns null when the fragment is not attached, hence the check
@@ -75,12 +107,12 @@
             case 1: {
                 ChooseDialog chooseDialog = (ChooseDialog) target;
                 long currentTimeMillis = System.currentTimeMillis();
-                // ignore clicks that come within 300 ms of the previous one
-                int tooSoon = Math.abs(currentTimeMillis - AppInfoProvider.lastClickTime) < 300L ? 1 : 0;
+                // ignore clicks that come within REPEAT_CLICK_WINDOW_MS (300 ms) of the previous one
+                int tooSoon = isTooSoon(currentTimeMillis, AppInfoProvider.lastClickTime) ? 1 : 0;
                 // The time is stored even for a rejected click, so a steady run of quick taps
                 // keeps being dropped. For example, taps at 0, 250 and 500 ms after a long pause:
                 // only the first acts, because each later tap is within 300 ms of the one before
-                // it. Math.abs also counts a backwards clock jump of under 300 ms as too soon.
+                // it. isTooSoon also counts a backwards clock jump of under 300 ms as too soon.
                 AppInfoProvider.lastClickTime = currentTimeMillis;
                 if (tooSoon == 0) {
                     chooseDialog.dismiss();
@@ -231,4 +263,12 @@
             }
         }
     }
+
+    /**
+     * True when now is within REPEAT_CLICK_WINDOW_MS of previous. Math.abs makes a small backwards
+     * clock jump count as too soon as well.
+     */
+    private static boolean isTooSoon(long now, long previous) {
+        return Math.abs(now - previous) < REPEAT_CLICK_WINDOW_MS;
+    }
 }
